The asynchronous application operations check only that the application name is not empty. A name such as "shop/start" or ".." goes straight into the request path and can address some other resource than the application meant. A null application type on install ends in a NullPointerException, and by then the local source may already have been uploaded. An empty source path, or an upload that returns nothing, still produces a request without a usable storage location. Each of these should fail with a clear ServiceException before any request or upload is made.

Install, update, delete, start and stop each build their target from applicationUrl. Install sends the name in the JSON body. Update, delete, start and stop append it with WebResource.path, and start and stop then add an action segment. The only guard is JCSSXCommonUtils.isEmpty(name), which throws an UnknownResourceException with the message "app Name is Null". Past that point the name is trusted completely.

The trust is misplaced because path() treats a slash in its argument as a segment separator rather than as part of one segment. Take deleteApplicationAsync("shop/start"). Today w.path("shop/start") points at applicationUrl/shop/start, and a DELETE goes to the start endpoint of an application called "shop" instead of to an application with that literal name. A name of ".." gives applicationUrl/.., which a server or proxy will probably normalise to the parent of the application collection. Some servers also treat a backslash as a separator. A name made only of spaces passes isEmpty, probably, and becomes a segment of encoded blanks that nobody could have meant.

The same names are a problem on install even though install does not put the name in the path. If install accepts "shop/start", the application exists under a name that update, delete, start and stop can never address as one segment. The name also goes to RestUtils.uploadResource. So one shared rule should apply to all five operations, and install is where it helps most.

I will put that rule in one private helper that takes the name and an operation label. It rejects a blank name, a name containing '/' or '\', and the names "." and "..". Each case throws a plain ServiceException whose message states the operation and the reason, built in the same string style as the "Not Implemented" exceptions already in the class. I call the helper right after each existing isEmpty check, or just before the path() call in delete, start and stop. That way nothing is sent for a bad name.

The existing empty-name behaviour stays exactly as it is. isEmpty still runs first and still throws the same UnknownResourceException with the same labels, including the "delete" label that stopApplicationAsync uses. The helper only runs after that check, so it never sees a null name and can call trim() safely.

I considered encoding the slash so that "shop/start" would become a single segment. I rejected it. The server probably stores and compares the plain name, and an encoded slash is refused or decoded by many servers, so the outcome would depend on the deployment. Refusing the name outright is predictable and does not change the wire format for any name that works today. Ordinary names such as "shop" produce the same URLs, bodies and results as before.

Install has two further gaps. The comment above apptype.name() already says apptype must not be null, but nothing enforces it. Today installApplicationAsync("shop", "/tmp/shop.war", null) first passes isLocalFile, uploads the archive through the service manager, and only then throws a NullPointerException while building the JSON, leaving an upload that nothing will use. With the new check, the same call throws a ServiceException saying the application type is null, before the upload and before any request. The comment becomes a note that the type was checked above.

The second gap is the source. A null or empty sourcePath passes straight into isLocalFile and then into applicationInput.put("storageUrl", ...). The jettison JSONObject probably drops a key whose value is null, so the server would receive a body with no storageUrl at all and fail in its own way, or queue a job that fails later. Install and update now both reject an empty sourcePath up front with a message naming the application.

The upload result needs the same care. When the source is local, whatever uploadResource returns replaces sourcePath and is sent as storageUrl. If that value comes back empty, the request would carry no usable storage location even though the caller gave a real file. The isLocalFile branch in install and update therefore gains braces and a check on the returned value, which throws a ServiceException saying the upload returned no storage URL. The comment in install gets a sentence saying that an empty value from the upload is refused rather than sent.

The order of checks matters for the caller. On install it is name empty, then the name rule, then the null type, then the empty source, then upload, then the empty upload result. No network traffic happens until the cheap local checks have passed. Update follows the same order without the type check, and its name check also runs before w.path(name), so the built resource is never used for a bad name. Delete, start and stop only need the name rule.

Callers that pass valid input see no difference. The service manager still constructs the class with the Jersey client, the management URL, itself and the attributes map, and nothing about construction changes. The one visible change is that inputs which used to produce a wrong-target request, a NullPointerException, or a request with no storage location now produce a ServiceException. Every operation already declares ServiceException, so callers already handle it.

Tests should cover several cases. Delete, start, stop and update with "a/b", "a\b", "..", "." and " " should throw ServiceException without sending a request. Install with a null type and a local path should throw before uploadResource is reached. Install and update with an empty source path should throw. A stubbed upload that returns an empty string should make install and update throw. An empty name should still produce the UnknownResourceException with its original label. A plain name like "shop" should still reach applicationUrl/shop/start for start and applicationUrl/shop for update.

@@ -52,6 +52,26 @@
         
     }
 
+    /**
+     * Rejects a name that cannot stand as one path segment under applicationUrl. The name is
+     * appended with WebResource.path, so a slash or backslash in it, or a name of "." or "..",
+     * would address some other resource than the named application, and a name made only of
+     * blanks gives a segment nobody can have meant. The operation label goes into the message.
+     */
+    private void checkApplicationName(String name, String operation) throws ServiceException {
+        if (name.trim().length() == 0) {
+            throw new ServiceException("Cannot " + operation + " application: name is blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new ServiceException("Cannot " + operation + " application '" + name
+                    + "': name must not contain '/' or '\\'");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new ServiceException("Cannot " + operation + " application '" + name
+                    + "': name must not be '.' or '..'");
+        }
+    }
+
     @Override
     public boolean validateApplication(InputStream in, InputStream plan, AppType type, OutputStream log) throws ServiceException {
         return false;
@@ -63,18 +83,28 @@
 
         if(JCSSXCommonUtils.isEmpty(name)){
             throw new UnknownResourceException("install", null, "app Name is Null", null);}
+        checkApplicationName(name, "install");
+        if(apptype == null){
+            throw new ServiceException("Cannot install application '" + name + "': application type is null");}
+        if(JCSSXCommonUtils.isEmpty(sourcePath)){
+            throw new ServiceException("Cannot install application '" + name + "': source path is empty");}
 
         // A local path is replaced by whatever uploadResource returns before the JSON is built, so
         // the server receives that returned value as storageUrl; "create" is passed as the
-        // operation label.
-        if(JCSSXCommonUtils.isLocalFile(sourcePath)) sourcePath=RestUtils.uploadResource(name,sourcePath, "create", serviceManager);
+        // operation label. An empty value from the upload is refused rather than sent.
+        if(JCSSXCommonUtils.isLocalFile(sourcePath)){
+            sourcePath=RestUtils.uploadResource(name,sourcePath, "create", serviceManager);
+            if(JCSSXCommonUtils.isEmpty(sourcePath)){
+                throw new ServiceException("Cannot install application '" + name + "': upload of the local source returned no storage URL");}
+        }
 
         WebResource w = client.resource(applicationUrl);
         JSONObject applicationInput=new JSONObject();
         try {
             applicationInput.put("name", name);
             applicationInput.put("storageUrl", sourcePath);
-            // The enum constant's name() string is sent as type, so apptype must not be null.
+            // apptype was checked for null above, so its enum constant's name() string can be sent
+            // as type.
             applicationInput.put("type", apptype.name());
         } catch (JSONException e) {
             throw new ServiceException(e.getMessage());
@@ -97,12 +127,19 @@
         WebResource w = client.resource(applicationUrl);
         if(JCSSXCommonUtils.isEmpty(name)){
             throw new UnknownResourceException("update", null, "app Name is Null", null);}
+        checkApplicationName(name, "update");
+        if(JCSSXCommonUtils.isEmpty(sourcePath)){
+            throw new ServiceException("Cannot update application '" + name + "': source path is empty");}
        
         // path returns a new WebResource, so the result must be reassigned into w; for "shop" the
         // PUT targets applicationUrl/shop.
         w=w.path(name);
         
-        if(JCSSXCommonUtils.isLocalFile(sourcePath)) sourcePath=RestUtils.uploadResource(name, sourcePath, "update", serviceManager);
+        if(JCSSXCommonUtils.isLocalFile(sourcePath)){
+            sourcePath=RestUtils.uploadResource(name, sourcePath, "update", serviceManager);
+            if(JCSSXCommonUtils.isEmpty(sourcePath)){
+                throw new ServiceException("Cannot update application '" + name + "': upload of the local source returned no storage URL");}
+        }
 
         JSONObject applicationInput=new JSONObject();
         try {
@@ -128,6 +165,8 @@
         
     
         WebResource w = client.resource(applicationUrl);
+        // Checked before path so that a name such as "shop/start" cannot reach another resource.
+        checkApplicationName(name, "delete");
         w = w.path(name);
         ClientResponse r = w.accept(new String[]{"application/xml"}).delete(ClientResponse.class); 
 
@@ -147,6 +186,7 @@
         WebResource w = client.resource(applicationUrl);
         // The chained path calls give applicationUrl/shop/start for name "shop"; the PUT carries
         // no body.
+        checkApplicationName(name, "start");
         w = w.path(name).path("start");
         ClientResponse r = w.accept(new String[]{"application/xml"}).put(ClientResponse.class); 
 
@@ -165,6 +205,7 @@
     
         WebResource w = client.resource(applicationUrl);
         // Mirrors start with a stop segment, for example applicationUrl/shop/stop.
+        checkApplicationName(name, "stop");
         w = w.path(name).path("stop");
         ClientResponse r = w.accept(new String[]{"application/xml"}).put(ClientResponse.class);
 
